When the camera side asks for a different picture fill mode while no remote video is showing, the monitor screen loses the request. The video that starts afterwards appears without it and can be cropped or letterboxed wrongly until the camera asks again. The latest requested mode should take effect whenever video starts, and requests made during playback should keep working immediately.

Command 2 from the camera side carries the fill mode: a payload of exactly "true" means FIT and anything else means FILL. Today onCustomCmdReceived builds a TRTCRenderParams and hands it straight to setRemoteRenderParams for whatever remoteUserId holds at that moment. The comment on that field says it is empty while no remote video is shown, so a command that arrives then is addressed to an empty user id. Nothing keeps the value, and onRemoteVideoStart records the user and calls startRemoteView without setting any render parameters. The request is therefore gone by the time there is a stream it could apply to.

The command and the video notification are separate callbacks, so I don't want to rely on their order. Take a camera with user id "cam1" that sends "true" just before its video becomes available. Under the present lines the call goes out with "" and FIT, then "cam1" starts with no fill mode set by this screen. With the new lines the command stores FIT and makes no SDK call, and when "cam1" starts, startRemoteView is followed by setRemoteRenderParams for "cam1" with FIT. If "false" arrives while "cam1" is already playing, both versions send FILL for "cam1" at once.

I considered passing the sender's id from the callback into the handler and using that instead of remoteUserId. That would give the SDK a real user, but it depends on the SDK keeping parameters for a user whose view has not been started, which I would have to check. Remembering the mode in the activity avoids that question, and applying it after startRemoteView keeps the order that already occurs when a command arrives during playback. The shared step goes into one small function, so the command path and the start path cannot drift apart.

The remembered mode is nullable on purpose. Until the camera has sent command 2, the activity should not impose a mode, so a plain start makes no render call and the SDK's own default stands, as now. Once a mode is known it lasts as long as the activity instance, so a stream that stops and comes back gets the camera's latest choice again. That choice could be stale if the camera changes orientation without announcing it, but it is still the best information this side has, and the next command 2 replaces it. Several commands before the video starts simply leave the last one in force.

A test should pin down the order with a fake or mocked TRTCCloud: "true" followed by video start yields one render call for the started user with FIT; "true", then "false", then start yields FILL; start with no earlier command yields no render call; and a command during playback is applied immediately. It should also check that no render call is ever made with an empty user id. The comments on the command handler and on onRemoteVideoStart need to describe the new behaviour too.

@@ -86,6 +86,11 @@
      * check this before doing anything.
      */
     private var remoteUserId: String = ""
+    /**
+     * Fill mode last requested by the camera side through command 2, or null while none has
+     * arrived. It is kept even when no video is shown, so onRemoteVideoStart can still apply it.
+     */
+    private var remoteFillMode: Int? = null
 
     override fun initView() {
         // API 33+ uses the typed getParcelableExtra, older versions the reified one; the !! makes
@@ -322,14 +327,26 @@
 
     /**
      * Only command 2 is handled. A payload of exactly "true" selects FIT, and anything else, e.g.
-     * "false" or "1", selects FILL. The result is applied to the big stream of the current
-     * remoteUserId.
+     * "false" or "1", selects FILL. The choice is remembered, so a command that arrives before the
+     * video still takes effect once the video starts.
      */
     private fun onCustomCmdReceived(cmdID: Int, msg: String) {
         //2号指令：切换远端画面的填充模式
         if (cmdID == 2) {
+            remoteFillMode = if (msg == "true") TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT else TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL
+            applyRemoteFillMode()
+        }
+    }
+
+    /**
+     * Applies the remembered fill mode to the big stream of the current remoteUserId. Does nothing
+     * without remote video or before the first command 2, which leaves the SDK default in place.
+     */
+    private fun applyRemoteFillMode() {
+        val mode = remoteFillMode ?: return
+        if (remoteUserId.isNotEmpty()) {
             val renderParams = TRTCCloudDef.TRTCRenderParams()
-            renderParams.fillMode = if (msg == "true") TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT else TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL
+            renderParams.fillMode = mode
             trtcCloud?.setRemoteRenderParams(
                 remoteUserId,
                 TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG,
@@ -339,12 +356,13 @@
     }
 
     /**
-     * Binds the stream to whichever view matches fullScreen, then starts a new report loop and
-     * countdown, each stored in its job field.
+     * Binds the stream to whichever view matches fullScreen and applies the remembered fill mode,
+     * then starts a new report loop and countdown, each stored in its job field.
      */
     private fun onRemoteVideoStart(userId: String) {
         remoteUserId = userId
         trtcCloud?.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, getRemoteVideoView())
+        applyRemoteFillMode()
         getRemoteVideoView().visible()
         binding.cameraClosedLayout.invisible()
 
